A fingerprint, iris or top view cancel result that is already waiting in the queue when a newer authentication request starts is still handled as if it were current. The result listener can then receive a success, failure or cancel that belongs to the replaced request. A late fingerprint timeout or removal can also switch the sensor back on after fingerprint verification has finished or been cancelled.

Results of a replaced request should no longer reach the listener, whenever they were queued, and fingerprint should only be retried while it is still in use. A late ready signal should still close the progress dialog.

Each of the three sources of results asks whether its request is outdated before it posts anything. The fingerprint and iris listeners compare sAuthReqId with mReqId, and the top view listener compares it with reqId. If the id is older, they log and return. Otherwise they obtain a Message for mAuthResultHandler and send it.

The weakness is the gap between posting and handling. The question is asked once, at posting time, and the message carries only a state code and a bundle, with no trace of the request it came from. handleMessage reads what and the data and goes straight into the switch. If a new request starts while a message waits in the queue, the handler has nothing to compare and treats the old result as the answer to the new request.

Take a fingerprint listener created for request 3 that reports 2000 while sAuthReqId is 3. The test 3 > 3 is false, so the message goes out. Before the looper reaches it, another start raises sAuthReqId to 4. Today the handler sees 2000, enters the success branch and calls sendAuthSuccessEvent, although the caller has moved on to a different verification. With the id stored in arg1, the handler evaluates 4 > 3, logs and returns, so the listener hears nothing from request 3.

A switch of method probably makes this easy to hit. If stopping the old sensor triggers a callback on the spot, that callback still carries the current id, passes the early check and is queued just before the counter moves. I can't confirm from here how the sensor controllers time their callbacks, but the ordering is legal and the handler ought to cope with it.

The natural fix is to let the message carry its request id and to repeat the same question on delivery. Message already has arg1 for small integers, so there is no need for another bundle key, which would leak into the data handed to the result listener. I considered removing all pending messages whenever a request starts, but that only clears the queue of one handler. The counter is static, so a start made through another controller instance also makes a request outdated, and only an id comparison catches that.

With a fourth place asking the question, I want the condition written once. isStaleRequest holds exactly the present expression, including the part that turns the check off when sAuthReqId is 0, so the early checks decide as they do now. I keep those early checks: they avoid queueing results known to be useless, and they keep their own log messages. The remark about the counter wrapping to 0 and the example with requests 3 and 4 belong with the shared condition, so they move there.

One code deserves an exception. 20007 only closes the progress dialog. If I dropped it with the rest, a dialog opened for the old request could stay on screen when the next request is iris, which probably has no ready signal of its own. Closing the dialog carries no verification outcome, so letting it through keeps today's behaviour and does no harm. Every other code is subject to the check, including the cancel message with code 2 from the top view.

The id alone does not cover the retry branch. For 20001 and 20004 the handler calls startIdentify whenever AuthenticationUtils.isOverMaxTried returns false. Suppose request 3 succeeds and a 20004 from the same request is queued right behind it. No newer request exists, so the comparison is 3 > 3 and the message counts as current. Today that turns the fingerprint sensor on again after the user has already been verified, and a cancel without a following start leaves the same opening.

For that branch I also require mFpListener to be non-null. The field holds the registered fingerprint listener and should be cleared on success and on cancel; that is the assumption to check when reviewing this. In the example mFpListener is null by the time 20004 is handled, so startIdentify is not called. During a live request the field is set, and the retry depends on the try limit as before. I do not bump the counter on cancel instead, because it is shared and cancelling one instance would silently outdate a request just started by another.

Tests should control the looper so that a message can be held back. They should pin that a queued 2000, a failure code and a cancel code 2 from an older request never reach the result listener, while the same codes from the current request do, with the same bundle contents. They should also show that an old 20007 still closes the dialog, that 20001 restarts identification during a live request below the try limit, and that it does not once the fingerprint listener has gone.

@@ -58,8 +58,19 @@
     }
 
     /**
+     * Tells whether reqId belongs to a request that a later start has replaced. When sAuthReqId
+     * has wrapped to 0 the check is off and every id is accepted. Example: id 3 is stale once
+     * request 4 has started. Listeners ask before posting a result and the handler asks again on
+     * delivery, because a new request can start while a message waits in the queue.
+     */
+    private static boolean isStaleRequest(int reqId) {
+        return sAuthReqId != 0 && sAuthReqId > reqId;
+    }
+
+    /**
      * Receives results from the fingerprint, iris and top view listeners as messages whose what is
-     * the state code and whose data carries the details. Created in a field initializer with the
+     * the state code, whose arg1 is the id of the request that produced the result and whose data
+     * carries the details. Created in a field initializer with the
      * no-argument Handler constructor, so it uses the Looper of the thread that builds the
      * controller.
      */
@@ -69,6 +80,13 @@
             final int what = msg.what;
             final Bundle bundle = msg.getData();
             LogUtil.d(TAG, "AuthOp - handle state : " + what);
+
+            // The message may have been queued before a newer request started. Only 20007 is let
+            // through, since it does nothing but close the progress dialog.
+            if (what != 20007 && isStaleRequest(msg.arg1)) {
+                LogUtil.w(TAG, "ignore queued result of older request. state : " + what);
+                return;
+            }
 
             switch (what) {
                 // Success codes, named FINGER_RESULT_SUCCESS and IRIS_RESULT_SUCCESS in
@@ -94,10 +112,12 @@
                     sendAuthSuccessEvent(what, bundle);
                     break;
 
-                // finger timeout or removed: identify again unless the try limit is reached
+                // finger timeout or removed: identify again unless the try limit is reached. No
+                // registered listener means fingerprint has already succeeded or been cancelled,
+                // so the sensor must stay off.
                 case 20001:
                 case 20004:
-                    if (!AuthenticationUtils.isOverMaxTried()) {
+                    if (mFpListener != null && !AuthenticationUtils.isOverMaxTried()) {
                         FingerprintController.getInstance().startIdentify();
                     }
                     break;
@@ -228,16 +248,15 @@
 
         @Override
         public void identifyFingerResult(int stateCode, int remainingTryCounter, String credential) {
-            // When sAuthReqId has wrapped to 0 this check is skipped and every result is accepted.
-            // Example: a listener from request 3 is ignored once request 4 has started.
-            if (sAuthReqId != 0 && sAuthReqId > mReqId) {
+            if (isStaleRequest(mReqId)) {
                 LogUtil.w(TAG, "ignore finger result.");
                 return;
             }
             LogUtil.d(TAG, "identifyFingerResult status=" + identifyStatus2Str(stateCode)
                     + " tryNum=" + remainingTryCounter + " err=" + credential);
 
-            Message m = Message.obtain(mAuthResultHandler, stateCode);
+            // arg1 lets the handler repeat the staleness check on delivery.
+            Message m = Message.obtain(mAuthResultHandler, stateCode, mReqId, 0);
             Bundle bundle = new Bundle();
             bundle.putInt("extra_auth_type_flag", 1);
             bundle.putInt("extra_identify_result_code", stateCode);
@@ -261,7 +280,7 @@
         @Override
         public void identifyIrisResult(int stateCode, int remainingTryCounter, int authResultCode,
                 String authErrorText, byte[] hitId, int privilegedStateCode) {
-            if (sAuthReqId != 0 && sAuthReqId > mReqId) {
+            if (isStaleRequest(mReqId)) {
                 LogUtil.w(TAG, "ignore iris result.");
                 return;
             }
@@ -269,7 +288,8 @@
             LogUtil.d(TAG, "identifyIrisResult status=" + identifyStatus2Str(stateCode)
                     + " tryNum=" + remainingTryCounter + " err=" + authErrorText);
 
-            Message m = Message.obtain(mAuthResultHandler, stateCode);
+            // arg1 lets the handler repeat the staleness check on delivery.
+            Message m = Message.obtain(mAuthResultHandler, stateCode, mReqId, 0);
             Bundle bundle = new Bundle();
             bundle.putInt("extra_auth_type_flag", privilegedStateCode);
             bundle.putInt("extra_identify_error_code", authResultCode);
@@ -594,12 +614,13 @@
             }
 
             public void sendIdentificationCancelMessage(int reqId) {
-                if (sAuthReqId != 0 && sAuthReqId > reqId) {
+                if (isStaleRequest(reqId)) {
                     LogUtil.d(TAG, "Already finished reqId. Skip");
                     return;
                 }
 
-                Message m = Message.obtain(mAuthResultHandler, 2);
+                // arg1 lets the handler repeat the staleness check on delivery.
+                Message m = Message.obtain(mAuthResultHandler, 2, reqId, 0);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("extra_iris_user_canceled", true);
                 bundle.putInt("extra_auth_type_flag", mAuthTypeFlag);
